The channel playlist list can only ever show the batch of playlists it was built with. The adapter keeps the caller's list and offers no way to add or swap items, so the channel screen cannot show a channel's further playlists without building a new adapter. That loses the scroll position and re-binds every card. The list should be able to ask for more playlists as the user nears its end, take the next page in place, and be refreshed wholesale. Until the screen opts in, it should behave exactly as it does now.

Today the adapter takes the list handed to its constructor and stores it as given. getItemCount, onBindViewHolder and the click handler all index into it by adapter position. Nothing else in the class touches the list after construction. The channel screen builds the adapter from videoDataResponse.getItems(), which is one response's worth of playlists. A channel with more playlists than one response carries has no way to show the rest. The adapter cannot grow, cannot be told that more exist, and cannot tell anyone that the user has scrolled far enough to want them.

I want three abilities. The first is a way to hear that the user is close to the end of the list. The second is a way to append a further page with a proper range insertion, so existing cards and the scroll position stay put. The third is a way to replace the content for a refresh. All of it stays opt-in. With no listener registered, binding and clicking behave exactly as now.

Ownership of the list is the first thing to settle. Appending to the caller's list would mean calling addAll on whatever the response object returned. That couples the adapter to the mutability of a model object it does not own. It also silently grows the response's own item list. So the constructor copies the given items into a fresh ArrayList, and every later change goes to that copy. A null argument now gives an empty list rather than a list that fails on the first getItemCount. Apart from that, the same items appear in the same order, so the existing construction call keeps working and shows the same cards. The header comment says the list "is stored as given", which stops being true, so I rewrite it to describe the copy and the load-more behaviour.

For noticing the end, I considered making the activity attach a scroll listener to its RecyclerView and compare positions there. The adapter already knows which position is being bound, though, and that is the simplest reliable signal. Binding happens exactly when a card is about to appear. So at the end of onBindViewHolder a small check runs. If a listener is set, no request is in flight, more pages are expected, and the bound position is within LOAD_MORE_THRESHOLD (three) cards of the end, then a request is made. The in-flight flag, loadingMore, matters here because binding the last few cards would otherwise fire three or four requests for the same page.

There is a trap in calling the listener straight from onBindViewHolder. Binding happens during a layout pass. If the listener answers synchronously, for instance from a cache, and calls back into addItems, the resulting notifyItemRangeInserted runs while RecyclerView is computing a layout, and RecyclerView throws on that. To stay safe no matter how the listener behaves, the request is posted through viewHolder.itemView.post, so it runs after the current pass. If the listener has been cleared by the time the runnable runs, the flag is reset so a later listener is not blocked forever.

The listener receives the number of playlists already held. That is the index at which the next page will begin, and it is useful to a caller that tracks paging by offset. I keep the interface small, with a single method, and nest it in the adapter like the ViewHolder. It sits at the end of the class, after the ViewHolder.

addItems clears the in-flight flag first and returns early for a null or empty page, so an empty final page does not leave the adapter stuck in the loading state. Otherwise it records the old size, appends, and calls notifyItemRangeInserted(start, count). Take a first page of 10 playlists. Today, binding position 7 does nothing beyond filling the card. With a listener set, binding position 7 meets 7 >= 10 - 3, so the adapter marks itself loading and posts onLoadMore(10). When the activity then passes 5 more playlists to addItems, the adapter inserts positions 10 to 14 and leaves 0 to 9 untouched. Binding position 12 later meets 12 >= 15 - 3 and asks again with 15.

setHasMorePages lets the screen say that the channel has nothing more. It defaults to true, so registering a listener is enough to start paging. The screen turns it off once a response comes back without a further page. onLoadMoreFailed clears the flag after a failed fetch, and the next bind near the end then tries again. That can mean a retry each time the user scrolls back and forth at the bottom while offline. I accept that, because it is bounded by binding rather than a timer. setItems clears and refills the owned list and calls notifyDataSetChanged, for a pull-to-refresh or a channel switch. It also resets the loading flag, since a pending page for the old content no longer applies.

Once the list can be replaced, the thumbnail retry in onBindViewHolder becomes fragile. The onError callback reads youtubeItemList.get(position) again when Picasso reports a cache miss, which happens asynchronously and possibly after setItems has swapped in a shorter list. In that case the retry would load the wrong item's image or throw IndexOutOfBoundsException from a callback. I read the medium thumbnail URL once into a final local and use it for the empty check, the offline load and the network retry. For an item whose URL is "" nothing changes, since no load is started, as before. For any other item the same URL is loaded as today, just without looking the item up three times. I extend the comment above the check to say why the URL is captured.

The click handler needs no change. It already resolves getAdapterPosition and refuses NO_POSITION, and after an append the positions of existing cards are unchanged. So the "position" extra it sends still matches what the user tapped. The featuredPlaylistArrayList field stays as it is. It is package-visible and may be relied on elsewhere, and paging does not need it.

A test should pin down several things. Constructing with a list of 10 and registering no listener never posts anything, however the cards are bound. With a listener and 10 items, binding positions 0 to 6 calls nothing, and binding 7, 8 and 9 produces exactly one onLoadMore(10). addItems with 5 items reports an insertion at start 10 with count 5, and getItemCount becomes 15. addItems with an empty list leaves the count alone but allows the next request. After setHasMorePages(false), binding the last card requests nothing. After setItems with 2 items, getItemCount is 2, and a late thumbnail failure for an old position does not throw.

The caller keeps working unchanged. The constructor signature is the same, the same cards show in the same order, and paging only starts when the channel screen registers a listener and feeds pages back through addItems. Wiring the screen to the paging is the activity's job and probably depends on the response carrying a next-page marker. That still has to be checked on the response type before the screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's playlists as cards with a medium thumbnail, a title and an item count, and
- * opens the playlist player for the tapped card. The list passed to the constructor is stored as
- * given, and getItemCount, binding and clicks all read it by adapter position. Thumbnails load
+ * opens the playlist player for the tapped card. The constructor copies the given list into the
+ * adapter's own list, which later pages are appended to or replaced through; getItemCount,
+ * binding and clicks all read that list by adapter position. When a load-more listener is set,
+ * binding a card near the end of the list asks for the next page once. Thumbnails load
  * offline-first through Picasso, with a network retry on failure.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.tvshows;
@@ -33,10 +35,21 @@
     private Context mContext;
     ArrayList<Item> featuredPlaylistArrayList;
 
+    // How many cards before the end of the list binding starts asking for the next page
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
+
     public YoutubeChannelPlaylistAdapter(Context context, List<Item> youtubePlaylistDataList)
     {
         this.mContext = context;
-        this.youtubeItemList=youtubePlaylistDataList;
+        // Keep a list of our own so later pages can be appended without touching the caller's list
+        this.youtubeItemList=new ArrayList<>();
+        if (youtubePlaylistDataList != null) {
+            this.youtubeItemList.addAll(youtubePlaylistDataList);
+        }
         this.featuredPlaylistArrayList=new ArrayList<>();
     }
 
@@ -52,10 +65,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // The getter chain expects the snippet, the thumbnails and the medium size to all be
-        // present. When the URL is empty, no load is started.
-        if(!"".equals(youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl())) {
+        // present. When the URL is empty, no load is started. The URL is read once here, so the
+        // retry below does not look the item up again after the list may have been replaced.
+        final String thumbnailUrl = youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl();
+        if(!"".equals(thumbnailUrl)) {
             // Try the offline cache first, fall back to the network on a miss
-            Picasso.with(mContext).load(youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl()).placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_tvshows)).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
+            Picasso.with(mContext).load(thumbnailUrl).placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_tvshows)).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemImage, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -65,7 +80,7 @@
                 public void onError() {
                     // Retry without the offline policy, so a cache miss falls through to the
                     // network.
-                    Picasso.with(mContext).load(youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl()).placeholder(R.drawable.placeholder_tvshows).into(viewHolder.itemImage);
+                    Picasso.with(mContext).load(thumbnailUrl).placeholder(R.drawable.placeholder_tvshows).into(viewHolder.itemImage);
                 }
             });
         }
@@ -76,11 +91,66 @@
         // id, so a count of 12 shows "12" rather than a resource lookup.
         viewHolder.itemEpisondeNumber.setText(youtubeItemList.get(position).getContentDetails().getItemCount()+"");
 
+        requestMoreIfNeeded(viewHolder, position);
+
     }
 
     @Override
     public int getItemCount() {
         return youtubeItemList.size();
+    }
+
+    private void requestMoreIfNeeded(ViewHolder viewHolder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < youtubeItemList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Binding runs inside a layout pass, where the listener must not change the list yet,
+        // so the request is posted to run after it.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(youtubeItemList.size());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public void addItems(List<Item> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = youtubeItemList.size();
+        youtubeItemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setItems(List<Item> items) {
+        loadingMore = false;
+        youtubeItemList.clear();
+        if (items != null) {
+            youtubeItemList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,4 +192,10 @@
         }
 
     }
+
+    // Told when binding reaches the last cards and another page may be fetched. The argument is the
+    // number of playlists already held, which is where the next page will start.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
